Submit actions are hard to diagnose when a screen definition is wrong. An action whose form is blank is accepted silently, and an absent async flag becomes false without any trace, so a misspelled key looks the same as a deliberate false. Printing a submit action doesn't show what it would submit either.

Please log a warning for a blank form and a low-level message for a defaulted async flag. An action's printed text should describe its contents, but must never show the input value or param values, since users may have typed them. Parsing and equality must stay as they are.

The async flag arrives as a nullable `_actionAsync` and becomes `actionAsync` through `_actionAsync ?: false`. After that expression, `actionAsync` itself no longer tells a reader whether the JSON said false or said nothing; only the raw `_actionAsync` does. The class also carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so a key such as `actionAsinc` is dropped without complaint and the flag arrives as null. The author of the screen asked for an asynchronous submit, gets false, and has no hint why.

The form has a similar gap. It is a non-null `String`, but an empty or whitespace-only value satisfies that type, and no check is made when the flag is resolved. The mistake would probably surface only later, when the submit is carried out, far from the definition that caused it. `SubmitAction` also has no `toString` of its own, so unless `Action` supplies something useful, printing an instance gives little more than a class name and a hash.

I put both checks in an `init` block directly after `actionAsync` is resolved. The presenter only branches on `is SubmitAction`, while some row code builds these actions directly in Kotlin. A check in the presenter would miss the moment of creation, and a check around the JSON mapping would miss the directly built ones. The constructor is the one point that all of them pass through. Throwing on a blank form would be stricter, but it would reject definitions that load today, so a warning is the right strength.

The two messages deserve different levels. A blank form is almost certainly an error, so it goes out as a warning with the action's id and version. A missing flag is legal and probably common, so it goes out at `FINE`, behind an `isLoggable` check that avoids building the string when nobody listens. I use `java.util.logging` because it comes with the platform and needs no new dependency.

For id `a1`, version 2 and a form of one space, construction is silent today. With the change it logs `Submit action 'a1' (version 2) has a blank form`, and the object is still created. For id `a2`, form `contact` and a null flag, `actionAsync` is false both before and after. The difference is that, with `FINE` enabled, the log says `Submit action 'a2' for form 'contact' has no actionAsync, using false`.

The string form needs care because the input value and the params can hold what a user typed. I give the input value as a length and each param as a name with its value's class. An input of `hello` prints as `5 chars`, and params with `phone` set to a string and `count` set to 2 print as `[count: Integer, phone: String]`. Sorting by name keeps the text stable, since a `HashMap` promises no order. The next action appears only by its id, which keeps a long chain from flooding one line.

JSON nulls are the awkward edge. Jackson can put a null into the params map even though its declared value type is `Any`, and asking that value for its class would throw from inside a log statement. The helper therefore takes a `Map<String, Any?>` and prints `null` for such an entry. Copies are another edge: the header says `clone` works on the resolved flag, so a copy should show a plain false rather than a defaulted one. Copying an action with a blank form repeats the warning, which I accept because the copy is just as broken.

Tests should pin down that a blank form still constructs and logs one warning, and that a null flag prints as `false (defaulted)` while an explicit false prints as `false`. They should also check that neither the input value nor any param value appears in the text, including when a param is null. It still has to be checked that no other code relies on the current string form of an action.

@@ -2,7 +2,8 @@
  * Describes a submit action read from JSON: the form to submit, an optional input value, optional
  * extra params and an async flag, on top of the id, type, version and follow-up action kept by
  * Action. The nullable async flag is resolved to false once, and clone, equals and hashCode all
- * work on that resolved value together with the base class's.
+ * work on that resolved value together with the base class's. Construction logs a blank form and a
+ * missing async flag; toString describes the action without the input value or the param values.
  */
 package com.garnelor.functionalscreen.model
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class SubmitAction @JsonCreator constructor(
@@ -29,6 +32,15 @@
      */
     @JsonIgnore
     val actionAsync: Boolean = _actionAsync ?: false
+
+    init {
+        if (form.isBlank()) {
+            logger.warning("Submit action '$id' (version $version) has a blank form")
+        }
+        if (_actionAsync == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Submit action '$id' for form '$form' has no actionAsync, using $actionAsync")
+        }
+    }
 
     override fun clone(): SubmitAction {
         val clone = super.clone()
@@ -62,7 +74,31 @@
         return result
     }
 
+    /**
+     * Meant for logs: the input value is given by its length and the params by name and value
+     * class, because both can hold what the user typed.
+     */
+    override fun toString(): String {
+        val inputSummary = inputValue?.let { "${it.length} chars" } ?: "none"
+        val paramsSummary = params?.let { describeParams(it) } ?: "none"
+        val asyncSummary = if (_actionAsync == null) "$actionAsync (defaulted)" else "$actionAsync"
+        return "SubmitAction(id=$id, type=$type, version=$version, form=$form, " +
+            "inputValue=$inputSummary, params=$paramsSummary, actionAsync=$asyncSummary, " +
+            "nextAction=${nextAction?.id ?: "none"})"
+    }
+
+    /** Takes nullable values because a JSON null can end up in the params map. */
+    private fun describeParams(values: Map<String, Any?>): String {
+        return values.entries
+            .sortedBy { it.key }
+            .joinToString(prefix = "[", postfix = "]") { (name, value) ->
+                "$name: ${value?.javaClass?.simpleName ?: "null"}"
+            }
+    }
+
     companion object {
         const val typeValue: String = "action:submit"
+
+        private val logger: Logger = Logger.getLogger(SubmitAction::class.java.name)
     }
 }
